In test mode the question-detail service always returns the same canned question, whatever question id the caller asks for. The reply claims to be question 1 with answers 1 and 2, even when question 42 was requested. A screen tested against the mock therefore cannot show whether the right id travels through the app. Answers of different questions would also collide on the same ids. The test reply should describe the requested question and give its answers ids that belong to that question. The live request path must not change.

getQuestionInfo takes a questionid, puts it as a decimal string into the request parameters and then branches. If the application's mboTest flag is set, it takes its JSON from mockQuestionInfoJson(). Otherwise it asks the server. mockQuestionInfoJson takes no arguments at all, and inside it the question is built with questionList.setQuestionid(1). So in test mode the id the caller passes is put into params and never used. The reply always says question 1.

The answers have the same problem. info1 gets setAnwserid(1) and info2 gets setAnwserid(2) as fixed values. Any screen that opens two different questions in test mode sees the same two answer ids under both. If anything on the student side keys answers by id, mock data cannot tell them apart. The task tool that calls this service passes its own questionId through to getQuestionInfo. The test path is simply the one place where that value is lost.

What I want is for the mock to be built for the requested question. mockQuestionInfoJson takes the id as a parameter, and getQuestionInfo passes its own questionid when the flag is set. The question's id becomes that value. The answer ids are derived from it as questionid * 2 - 1 and questionid * 2. Two answers per question with that scheme never overlap between consecutive question ids. For question 1 it reproduces exactly today's 1 and 2, so existing test expectations built around the first question keep holding.

While the answers take ids from a parameter, the block that builds info1 and info2 field by field becomes awkward. Each setter appears twice. The explanation text is pasted twice, character for character. I fold the per-answer construction into a small private helper, mockAnswer. It takes type, answer id, create time and the image list, and sets the shared content string once. The two answers are then added as mockAnswer(0, questionid * 2 - 1, "2010-10-10", imagelist) and mockAnswer(1, questionid * 2, "2012-1-1", imagelist2). The types, dates and text stay the same as today. The old comment saying the two answers differ only in type, id and create time moves into the helper's doc, reworded so it stays true.

I considered building the images inside the helper too, so each answer would get its own Image instances. That would mean repeating the picture address in new code and changing how the image lists are shared. The sharing is already documented where the lists are built, and it does not affect the serialized JSON anyway. So the image block stays exactly as it is, together with its comment about the two lists holding the same four Image objects. The helper just attaches whichever list it is handed.

The network-state check and the non-test branch do not change. requester.request still gets the same url, params and headers, and the Gson parse and the "00000000" code check still run on whatever JSON comes back. The mock still sets that code and an empty desc, so parsing it still never throws CodedException. The log line in the mock still prints the serialized bean before returning it. The comment above the mock branch, which says test mode still throws when the state is 3, also stays accurate because the ordering is untouched.

Take questionid 1 first. Today the mock reply has questionid 1, with answers 1 (type 0, created "2010-10-10") and 2 (type 1, created "2012-1-1"). Afterwards it is the same: 1 * 2 - 1 is 1 and 1 * 2 is 2. Now take questionid 42. Today it still yields questionid 1 with answers 1 and 2. Afterwards the reply carries questionid 42 with answers 83 and 84, keeping the same types, dates, text and images.

There are a few edge cases. An id of 0 gives answer ids -1 and 0. A negative id gives negative answer ids. Neither is meaningful, but this is test data and the server path never sees these numbers. Ids above roughly 1.07 billion would overflow int when doubled. Nothing in test mode comes near that, and I do not think guarding it is worth obscuring the mock. The caller-facing signature of getQuestionInfo is unchanged, so the task that builds the service and calls getQuestionInfo(questionId) compiles and behaves as before in live mode. mockQuestionInfoJson is private, so changing its parameter list affects no other file.

The mock's doc comment needs updating. It currently describes one fixed question. It should state that the question carries the given id and how the answer ids follow from it. The class-level summary still reads correctly, because it only says the JSON comes from the mock in test mode.

A test with mboTest set and the network state not 3 should pin this down. It should call getQuestionInfo(42) and check three things: getQuestion().getQuestionid() is 42, the answer list holds exactly two entries with ids 83 and 84 and types 0 and 1 in that order, and each answer still has four images. A second case with id 1 should confirm the reply matches today's ids 1 and 2, so nothing that already relies on the first question shifts.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Builds an in-memory reply with one question and two answers, each answer holding four
-     * images, and returns it as Gson JSON; it sets the same code that getQuestionInfo accepts, so
-     * parsing the mock never throws CodedException.
+     * Builds an in-memory reply for the given question id with two answers, each answer holding
+     * four images, and returns it as Gson JSON. The question carries questionid and the answers get
+     * the ids questionid * 2 - 1 and questionid * 2, so answers of different mock questions never
+     * share an id. It sets the same code that getQuestionInfo accepts, so parsing the mock never
+     * throws CodedException.
      */
-    private String mockQuestionInfoJson() {
+    private String mockQuestionInfoJson(int questionid) {
         ResponseQuestionInformationInfo mockJson = new ResponseQuestionInformationInfo();
         mockJson.setCode("00000000");
         mockJson.setDesc("");
@@ -65,7 +67,7 @@
         questionList.setUsername("张老师");
         questionList.setUserid(1);
         questionList.setUsericonurl("http://p3.gexing.com/touxiang/20120809/1540/5023695271f44.jpg");
-        questionList.setQuestionid(1);
+        questionList.setQuestionid(questionid);
         questionList.setQuestioncontent("为什么，咋么这， 困");
         questionList.setCreatetime("2019-01-10");
         questionList.setCoursename("语文课");
@@ -73,22 +75,6 @@
         questionList.setCourseiconurl("http://v1.qzone.cc/avatar/201303/18/19/58/51470174c778b620.jpg%21200x200.jpg");
 
         List<AnswerInfo> answerlist = new ArrayList<AnswerInfo>();
-        AnswerInfo info1 = new AnswerInfo();
-        AnswerInfo info2 = new AnswerInfo();
-
-        // The two answers differ only in type (0 and 1), id and create time; their text is
-        // identical.
-        info1.setType(0);
-        info2.setType(1);
-
-        info1.setAnwserid(1);
-        info2.setAnwserid(2);
-
-        info1.setContent("这道题是这样的，假设路程为1，那么我们设时间为'X'，通过方程求解，就可以，可以参照下图。");
-        info2.setContent("这道题是这样的，假设路程为1，那么我们设时间为'X'，通过方程求解，就可以，可以参照下图。");
-
-        info1.setCreatetime("2010-10-10");
-        info2.setCreatetime("2012-1-1");
 
 
         // These are two separate list objects, but both hold the same four Image instances, so
@@ -116,13 +102,11 @@
         imagelist2.add(image4);
 
 
-        info1.setImagelist(imagelist);
-        info2.setImagelist(imagelist2);
-
-
         // 添加答案
-        answerlist.add(info1);
-        answerlist.add(info2);
+        // Answer ids follow from the question id; type (0 and 1), create time and image list
+        // differ per answer, the text is the same for both.
+        answerlist.add(mockAnswer(0, questionid * 2 - 1, "2010-10-10", imagelist));
+        answerlist.add(mockAnswer(1, questionid * 2, "2012-1-1", imagelist2));
 
         questionList.setAnswerlist(answerlist);
         mockJson.setQuestion(questionList);
@@ -135,6 +119,20 @@
         Log.d("debug", "课程列表测试数据：" + gson.toJson(mockJson));
         return gson.toJson(mockJson);
 
+    }
+
+    /**
+     * Builds one mock answer. All mock answers carry the same explanation text and differ only in
+     * type, answer id, create time and the image list they are given.
+     */
+    private AnswerInfo mockAnswer(int type, int anwserid, String createtime, List<Image> imagelist) {
+        AnswerInfo info = new AnswerInfo();
+        info.setType(type);
+        info.setAnwserid(anwserid);
+        info.setContent("这道题是这样的，假设路程为1，那么我们设时间为'X'，通过方程求解，就可以，可以参照下图。");
+        info.setCreatetime(createtime);
+        info.setImagelist(imagelist);
+        return info;
     }
 
     /**
@@ -173,7 +171,7 @@
         // The mock branch is chosen only after the network check, so test mode still throws when
         // the state is 3.
         if (OnlineEducationApplication.mApplication.mboTest) {
-            responseJson = mockQuestionInfoJson();
+            responseJson = mockQuestionInfoJson(questionid);
         } else {
 
             // 请求提问信息
